The second top-of-shelf recommendation slot loses its channel and tab. For "secondObj" only the cover and title are read, so its chId and tabId stay null even when the server sends "channelId" and "tabId". A click on that slot has nowhere to go. All three slots come in the same shape, so the second one should carry the same four values as the first and third.

parseJSON reads data.reqJson and builds up to three nested ShelfTopRecommendBean instances from "firstObj", "secondObj" and "thirdObj". The first and third blocks read "tabId", "channelId" (into chId), "coverUrl" and "title". The second block reads only "coverUrl" and "title". A comment even says chId and tabId stay null there. No other code in the method reads the second slot's channel or tab. So nothing that opens a channel or tab from a slot can work for the middle one, even when reqJson supplies both keys. The three slots are the same kind of thing, so this gap looks like a copy that was trimmed by mistake, not a deliberate choice.

The smallest fix is to add the two missing optString calls to the second block. But the three blocks are the same code with different names. I think the mismatch came from maintaining them separately, and that can happen again. So I want one private static helper that takes a slot's JSONObject and returns null when it is absent. Otherwise it returns a new bean filled with tabId, chId from "channelId", coverUrl and title. The three assignments in parseJSON then call it with jsonObject.optJSONObject for each key. That keeps every slot on the same keys from now on. The helper is static and private, so no public name changes. The firstBean, secondBean and thirdBean fields and their types stay as they are. The explanatory comment about chId coming from "channelId" moves into the helper, and the comment about the second slot's nulls goes away because it is no longer true.

One detail of the new assignments is that a missing slot object now sets the field to null explicitly, instead of leaving it untouched. The only caller builds a fresh bean and parses it once, where the fields already start as null, so the result is the same. The field comment saying each slot is null when its object is absent still holds. The jsonStr and status handling and the isSuccess and data checks around the block are untouched.

Here is an example. Take reqJson {"secondObj":{"tabId":"7","channelId":"12","coverUrl":"u","title":"t"}}. Today secondBean has coverUrl "u" and title "t" but chId null and tabId null. With the helper it has chId "12" and tabId "7" as well. If secondObj is only {"coverUrl":"u"}, optString returns its empty default for the missing keys, so chId and tabId become "" rather than null. That is exactly how the first and third slots already behave for missing keys, and callers will now see "" rather than null for the second slot in that case. firstBean and thirdBean get exactly the values they get today.

A test should parse a successful response where all three slots carry all four keys, and check that secondBean's chId and tabId match the input. It should also check that an absent "thirdObj" still leaves thirdBean null. A response without reqJson should keep all three slots null while toString still returns the data text.

@@ -41,31 +41,9 @@
             JSONObject jsonObject = data.optJSONObject("reqJson");
             status = data.optInt("status",0);
             if (jsonObject != null) {
-                JSONObject firstObj = jsonObject.optJSONObject("firstObj");
-                if (firstObj != null) {
-                    firstBean = new ShelfTopRecommendBean();
-                    firstBean.tabId = firstObj.optString("tabId");
-                    // chId is read from the "channelId" key.
-                    firstBean.chId = firstObj.optString("channelId");
-                    firstBean.coverUrl = firstObj.optString("coverUrl");
-                    firstBean.title = firstObj.optString("title");
-                }
-                JSONObject secondObj = jsonObject.optJSONObject("secondObj");
-                if (secondObj != null) {
-                    // The second slot reads only coverUrl and title, so its chId and tabId stay
-                    // null.
-                    secondBean = new ShelfTopRecommendBean();
-                    secondBean.coverUrl = secondObj.optString("coverUrl");
-                    secondBean.title = secondObj.optString("title");
-                }
-                JSONObject thirdObj = jsonObject.optJSONObject("thirdObj");
-                if (thirdObj != null) {
-                    thirdBean = new ShelfTopRecommendBean();
-                    thirdBean.tabId = thirdObj.optString("tabId");
-                    thirdBean.chId = thirdObj.optString("channelId");
-                    thirdBean.coverUrl = thirdObj.optString("coverUrl");
-                    thirdBean.title = thirdObj.optString("title");
-                }
+                firstBean = parseSlot(jsonObject.optJSONObject("firstObj"));
+                secondBean = parseSlot(jsonObject.optJSONObject("secondObj"));
+                thirdBean = parseSlot(jsonObject.optJSONObject("thirdObj"));
 
                 }
             }
@@ -75,6 +53,23 @@
         return this;
     }
 
+    /**
+     * Reads one recommendation slot. Every slot carries the same keys, so each one gets chId,
+     * tabId, coverUrl and title. Returns null when the slot object is absent.
+     */
+    private static ShelfTopRecommendBean parseSlot(JSONObject slotObj) {
+        if (slotObj == null) {
+            return null;
+        }
+        ShelfTopRecommendBean slot = new ShelfTopRecommendBean();
+        slot.tabId = slotObj.optString("tabId");
+        // chId is read from the "channelId" key.
+        slot.chId = slotObj.optString("channelId");
+        slot.coverUrl = slotObj.optString("coverUrl");
+        slot.title = slotObj.optString("title");
+        return slot;
+    }
+
     @Override
     public String toString() {
         return jsonStr;
